When complaint orders are searched by phone number, the keyword goes to the server exactly as it stands in the search box. Numbers copied from contacts, chat messages or a call log often carry spaces, hyphens, brackets or a +86 prefix, so staff have to tidy them by hand or the search probably finds nothing. Phone search should accept numbers written these ways and look up the plain mobile number. Leave the text in the box as the user entered it, keep partial numbers searchable, and send order id searches exactly as typed, as today.

In requestOrders the keyword is taken straight from searchEdit, and the comment above it says it is sent as typed, even when empty. When the label equals the second search type, that same string goes into setMobphoneNum untouched. Nothing between the text box and the request body allows for the ways people write phone numbers, so the formatting of a pasted number becomes part of the query.

Take "+86 138-0013-8000", a common way for a contact card to show a mobile number. Under the present lines the phone field of the request holds exactly that string, with its plus sign, space and hyphens. The server probably compares against a bare eleven-digit number, in which case the order isn't found although the user has supplied the right number. With the new lines the separators go first, leaving "+8613800138000", and then the country code goes, so the request carries "13800138000". A number spaced as "138 0013 8000" ends up as the same value.

I want the conversion at the point where the phone field is filled, not on the keyword variable itself. The keyword is shared by both search types, and order ids may have a format in which a hyphen matters; I have no ground for altering them. Converting only the argument of setMobphoneNum keeps the other use of the keyword exactly as it is. Rewriting the text inside searchEdit would be another route, but it would move the cursor and change what the user sees while typing, for no gain to the query.

Separators and country code need different care. Spaces, hyphens and round brackets carry no meaning in a phone number, so they can go wherever they stand. I also include the no-break space and the invisible direction marks, because copied numbers can bring them along and a user cannot see them to delete them. The country code is riskier, since the digits 86 can be a genuine part of a number. I therefore drop it only at the very start and only when exactly eleven digits follow it to the end. The plus sign or 00 before it is optional, which also covers "8613800138000".

That condition protects partial keywords. Someone may type only the last four digits, and "0086" is a possible ending. If I stripped the prefix unconditionally, that search would turn into an empty keyword and ask a quite different question. With the lookahead, "0086" is sent as "0086". Likewise "138 0013" becomes "1380013", and an unfinished "+86 138" becomes "+86138", with the prefix left alone because eleven digits do not follow. An eleven-digit number that happens to begin with 86 is also safe, because only nine digits come after those two.

One small consequence is that a phone keyword made only of separators, such as three spaces, now goes out as an empty string, the same as a phone search with an empty box. I think that is the sensible reading, since such a keyword contains no number at all. An empty keyword stays empty, and the conversion always returns a string, so the phone field is still never null for a phone search.

Paging needs no separate handling. The body is built in this one method with whatever page number applies, and the conversion depends only on the text, so the same text yields the same phone number for every page. SoComplaintManageTableActivity opens this screen by class alone, and that keeps working, because nothing about starting the activity changes. What still has to be checked is whether the layout caps the length of the search field; a limit of eleven characters would cut a formatted number before this code ever reads it.

Tests should pin the value that reaches the phone field: "+86 138-0013-8000", "(0086) 138 0013 8000" and "8613800138000" all give "13800138000", while "0086" and "13800138000" come through unchanged. A further case should run an order id search with a keyword such as "AB-12 34" and confirm that the order id field receives it character for character while the phone stays null. The comment about the keyword being sent as typed also has to be narrowed, since it would otherwise be wrong for phone searches.

@@ -51,8 +51,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SoComplaintManageSearchActivity extends OpenplatFormBaseActivity {
+    /**
+     * Characters that only format a phone number: white space, the no-break space, round brackets,
+     * hyphens, and the invisible direction marks that can come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+        Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E()\\-]+");
+    /**
+     * Country code 86, written as +86, 0086 or 86. It matches only when exactly eleven digits
+     * follow, so a partial number such as 0086 is not mistaken for a prefix.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE =
+        Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+
     private TextView searchTypeView;
     private EditText searchEdit;
     private PopupListMenu searchTypeMenu;
@@ -278,8 +292,9 @@
         body.setPageNo(String.valueOf(pageNo));
         body.setPageSize(String.valueOf(pageSize));
         body.setShopCode(shopCode);
-        // The keyword is sent as typed, even when empty; which body field it fills depends on the
-        // type label currently shown.
+        // The keyword may be empty; which body field it fills depends on the type label currently
+        // shown. An order id is sent as typed, a phone number is reduced to its plain form first.
+        // The text field itself keeps what the user entered.
         String keyword = searchEdit.getText().toString();
         // The type is matched by label text. The first entry sends the keyword as order id and
         // clears the phone; the second does the reverse; any other label sets neither.
@@ -288,7 +303,7 @@
             body.setMobphoneNum(null);
         } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
             body.setB2corderId(null);
-            body.setMobphoneNum(keyword);
+            body.setMobphoneNum(toPlainPhoneNumber(keyword));
         }
         // Pre-increment gives each call a new id. For example, a search tagged 3 followed quickly
         // by a type change tagged 4 means the response for 3 is dropped, whichever response
@@ -311,6 +326,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a phone keyword to the plain number. For example, "+86 138-0013-8000" gives
+     * "13800138000". A partial number only loses its separators, so "138 0013" gives "1380013".
+     */
+    private static String toPlainPhoneNumber(String keyword) {
+        // Separators go first, because the country code check needs the digits side by side.
+        String compact = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
